The submitted tasks screen forgets its date filter when the system recreates it, for example after a rotation or after the process is killed in the background. A user who narrowed the list to a month or a date range comes back to the unfiltered list and has to pick the dates again. The chosen month or range should survive such a recreation: the sticky header should show it and the list should load under it. A login event should still clear the date filter as it does today, and the type and status tabs are out of scope.

The date filter is held in four plain properties: `dateType`, `dateMonth`, `startTime` and `endTime`. The class comment gives their meaning: type "1" goes with `dateMonth`, type "2" goes with `startTime` and `endTime`, and null means that there is no date filter. Nothing here writes them to a `Bundle`. When Android recreates the fragment, the new instance therefore starts with all four set to null, although `onActivityCreated` receives a `savedInstanceState` that could carry them.

Saving the values alone does not help, because of what happens at start. `onActivityCreated` calls `reloadFilters`, which sets the date fields to null, resets the presenter and the adapter, rebuilds the tab bar and asks for a refresh. Anything put back into the fields before that call is wiped by it. The restore has to take place inside `reloadFilters`, after the resets, or else after the whole call.

Restoring after the call looks simplest, but it has a flaw. `reloadFilters` ends with `presenter.refreshTasks()`, so an unfiltered request would already be on its way when the filtered one starts. If the unfiltered answer arrives last, the header names a month while the list shows everything. I prefer that `reloadFilters` takes the saved state and issues one request: the filtered load if there is a date filter to put back, and the plain refresh otherwise.

The parameter defaults to null, and that default keeps the login path as it is. The login subscription calls `reloadFilters()` without an argument, so a login event finds nothing to restore, clears the date filter and refreshes. This is also the right behaviour for a change of account, where the previous user's dates should not carry over. Only `onActivityCreated` passes the bundle on.

Putting a filter back takes the same steps as accepting one from the date screen. For a month, `onActivityResult` calls `adapter.updateFilter` with the month and blank income, invalidates the headers and calls `loadTasks` with the presenter's default value in the start and end slots. For a range, it passes both ends to the adapter and the default value in the month slot. I do not want a second copy of these argument orders, since a swapped slot would be easy to miss, so I move each sequence into a helper that both paths call: `applyMonthFilter` and `applyRangeFilter`.

`showLoading()` stays with the callers and is not part of the helpers. After the user picks a date, the loading state is the expected answer. At recreation, the present start path only refreshes and shows no loading state of its own, and the fragment may even be hidden at that moment, so I do not want to raise one there. In `onActivityResult` the loading state is now set just before the header update instead of just after it. Both calls run in the same pass on the main thread, so the user should see no difference.

Take a month filter with `dateType` "1" and `dateMonth` "2019-03", followed by a rotation. Under the present lines the new instance has null in both fields, `reloadFilters` runs, and the only call it makes for data is `refreshTasks()` on a presenter that has just been reset. Under the new lines the bundle holds "1" and "2019-03". `restoreDateFilter` puts them back, the adapter gets `updateFilter("2019-03", "", "", null)`, and the presenter gets `loadTasks` with "1", "2019-03" and its default value twice.

A range behaves the same way. With `dateType` "2", `startTime` "2019-03-01" and `endTime` "2019-03-09", the present code again falls back to the unfiltered refresh. The new code calls `updateFilter("2019-03-01", "2019-03-09", "", null)` and then `loadTasks` with "2", the default value for the month, and the two dates. The strings have already passed through `formatDate` before they are stored in the fields, so the restore uses them as they are.

I save all four fields, not only the ones that belong to the current type. The range branch leaves `dateMonth` alone, so an older month can still sit in that field while a range is active, and saving everything gives the new instance the same state as the old one. The type decides which values are applied. `putString` accepts null, so an unfiltered screen needs no special case: it saves null, and on the way back it is treated as having no filter.

`restoreDateFilter` returns whether it applied anything. It answers false when there is no bundle, and also when the saved type is neither "1" nor "2". In these cases it leaves the fields cleared, and `reloadFilters` falls through to `presenter.refreshTasks()` exactly as now. A first start and a recreation without a date filter therefore take the present path.

The logged-out case needs no extra code. `reloadFilters` handles a user who is not logged in separately and shows only the login view, so the restore is reached only when the user is logged in. If the screen is recreated while logged out, the saved dates are simply not used, and the later login event starts without a filter. I consider that acceptable, because the login event clears the dates anyway.

The order relative to the other callbacks matters too. `onResume` reloads the list under the current filters, according to its own comment, and it runs after `onActivityCreated`. This relies on the presenter remembering the date arguments from `loadTasks`, which it probably does, since a filtered list has to survive a resume today as well, but I still need to check it. If the date screen was open when the activity was destroyed, its result arrives after the restore, so a new choice overwrites the old filter.

The selected type and status remain outside this change. The tab bar is rebuilt from scratch in `reloadFilters`, and restoring those choices would mean matching them against freshly built tabs and sending them through another presenter call. The date filter depends on none of that. The bundle is also only available when the framework recreates the fragment from saved state, so a host that builds a new instance by itself still starts without a filter.

A test should use a fake presenter and recreate the fragment with a month filter, with a range and with no filter. The first two cases should each see one `loadTasks` call with the arguments in the right slots and no `refreshTasks` from `reloadFilters` itself, and the third should see the plain refresh. A further case should fire a login event after a restore and check that the date fields are null again. For the refactored part, results 1 and 2 from the date screen should still produce the same `updateFilter` and `loadTasks` arguments as before.

@@ -7,7 +7,8 @@
  * dateType, dateMonth, startTime and endTime: "1" goes with dateMonth, "2" with startTime/endTime,
  * and null means no date filter, which changes both the empty page and how header incomes are
  * filled. reloadFilters clears that state and rebuilds the tab bar at start and after each login
- * event.
+ * event. When the system recreates the fragment, the date filter saved in onSaveInstanceState is
+ * applied again as part of that first reload; a login event always starts without one.
  */
 package com.sankuai.meituan.pai.mine.submitted
 
@@ -90,6 +91,15 @@
     private val filterGroupTypeKey = "filterResultGroupType"
     private val filterGroupStatusKey = "filterResultGroupStatus"
 
+    /**
+     * Bundle keys for the date filter; written in onSaveInstanceState and read in
+     * restoreDateFilter.
+     */
+    private val stateDateTypeKey = "submittedTasksDateType"
+    private val stateDateMonthKey = "submittedTasksDateMonth"
+    private val stateStartTimeKey = "submittedTasksStartTime"
+    private val stateEndTimeKey = "submittedTasksEndTime"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context!! throws if the fragment is not attached yet.
@@ -186,8 +196,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs after onCreateView, so swipeRefreshView, adapter and filterContainer are already
-        // set when reloadFilters touches them.
-        reloadFilters()
+        // set when reloadFilters touches them. Only this call passes the saved state on, so a later
+        // login event does not bring an old date filter back.
+        reloadFilters(savedInstanceState)
 
         subscribeLoginEvent(object : Action1<Any> {
             override fun call(event: Any?) {
@@ -218,16 +229,8 @@
                 // in headers and sent to the presenter.
                 dateMonth = formatDate(intent.getStringExtra("dateMonth"))
 
-                // The header shows the new month at once, with income blank and count null, until
-                // showExtraInfo supplies the figures for it.
-                adapter.updateFilter(dateMonth ?: "", "", "", null)
-                headersDecor.invalidateHeaders()
-
                 showLoading()
-                // For a month filter, the start and end arguments carry the presenter's default
-                // value instead of null.
-                presenter.loadTasks(dateType, dateMonth,
-                        presenter.getDefaultValue(), presenter.getDefaultValue())
+                applyMonthFilter()
             }
         } else if (resultCode == 2) {
             if (intent != null) {
@@ -235,14 +238,8 @@
                 startTime = formatDate(intent.getStringExtra("startTime"))
                 endTime = formatDate(intent.getStringExtra("endTime"))
 
-                // For a range, the header gets both ends, and loadTasks receives the default value
-                // in the month slot.
-                adapter.updateFilter(startTime ?: "", endTime ?: "", "", null)
-                headersDecor.invalidateHeaders()
-
                 showLoading()
-                presenter.loadTasks(dateType, presenter.getDefaultValue(),
-                        startTime, endTime)
+                applyRangeFilter()
             }
         } else if (resultCode == 3) {
             // Resetting dateType to null is what makes showTasks use the generic empty view and
@@ -260,6 +257,16 @@
                     presenter.getDefaultValue(), presenter.getDefaultValue())
             presenter.refreshTasks()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All four values are saved as they are; a null dateType means there is no date filter to
+        // put back.
+        outState.putString(stateDateTypeKey, dateType)
+        outState.putString(stateDateMonthKey, dateMonth)
+        outState.putString(stateStartTimeKey, startTime)
+        outState.putString(stateEndTimeKey, endTime)
     }
 
     override fun onResume() {
@@ -522,7 +529,11 @@
         return tabRender
     }
 
-    private fun reloadFilters() {
+    /**
+     * savedInstanceState is given only when the fragment starts; without it the date filter ends
+     * up cleared.
+     */
+    private fun reloadFilters(savedInstanceState: Bundle? = null) {
         // When not logged in, only the login view is shown; filter state, presenter and adapter
         // stay as they are.
         val loginUtil = LoginUtil.getInstance(context!!.applicationContext)
@@ -534,14 +545,66 @@
             startTime = null
             endTime = null
 
-            // The presenter and adapter are reset before the tab bar is rebuilt and a refresh is
-            // requested, so the refresh starts from cleared state.
+            // The presenter and adapter are reset before the tab bar is rebuilt and tasks are
+            // requested, so the request starts from cleared state plus any restored date filter.
             presenter.reset()
             adapter.reset()
             filterContainer.removeAllViews()
             filterContainer.addView(createFilterTabView())
-            presenter.refreshTasks()
-        }
+            // A restored date filter loads its own tasks; an unfiltered refresh next to it could
+            // answer last and replace the filtered list.
+            if (!restoreDateFilter(savedInstanceState)) {
+                presenter.refreshTasks()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved date filter back and loads its tasks. Returns false, leaving the filter
+     * cleared, when no month or range was saved.
+     */
+    private fun restoreDateFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedType = savedInstanceState.getString(stateDateTypeKey)
+        if (savedType != "1" && savedType != "2") {
+            return false
+        }
+
+        dateType = savedType
+        dateMonth = savedInstanceState.getString(stateDateMonthKey)
+        startTime = savedInstanceState.getString(stateStartTimeKey)
+        endTime = savedInstanceState.getString(stateEndTimeKey)
+
+        if (savedType == "1") {
+            applyMonthFilter()
+        } else {
+            applyRangeFilter()
+        }
+        return true
+    }
+
+    private fun applyMonthFilter() {
+        // The header shows the month at once, with income blank and count null, until
+        // showExtraInfo supplies the figures for it.
+        adapter.updateFilter(dateMonth ?: "", "", "", null)
+        headersDecor.invalidateHeaders()
+
+        // For a month filter, the start and end arguments carry the presenter's default value
+        // instead of null.
+        presenter.loadTasks(dateType, dateMonth,
+                presenter.getDefaultValue(), presenter.getDefaultValue())
+    }
+
+    private fun applyRangeFilter() {
+        // For a range, the header gets both ends, and loadTasks receives the default value in the
+        // month slot.
+        adapter.updateFilter(startTime ?: "", endTime ?: "", "", null)
+        headersDecor.invalidateHeaders()
+
+        presenter.loadTasks(dateType, presenter.getDefaultValue(),
+                startTime, endTime)
     }
 
     private fun updateSelectedTabs() {
